The launch test only ever runs the splash hand-over in the default portrait configuration, so nothing shows that MyQtActivity still gets the splash as its window background when the device starts in landscape. Landscape is a common way to hold a phone for a card game, and a stretched or missing background there would go unnoticed. Cover the landscape launch as its own case and save its picture next to the portrait one rather than over it. Also, when the splash starts nothing, the test should fail with a clear message instead of an unexplained NullPointerException.

Today the file has a single test method that does everything inline. It clears QtSide, resolves the package's launch intent, builds the splash through start(), dispatches one draw on the root view and idles the main looper for 40 ms. It then follows the intent the splash started, checks that the result is a MyQtActivity and that the splash is finishing, and compares the decoded splash bitmap with the decor view's background using sameAs. It draws the decor view into a bitmap, saves it as target/MyQtActivity.png, and checks that the centre pixel of that picture equals the splash's top-left pixel.

All of this runs under whatever configuration Robolectric gives by default, which is probably portrait. Nothing in the test states that. The window size, the resources the activity resolves, and the way the background is stretched over the window all depend on orientation. So the checks say nothing about a launch that starts in landscape. The background comparison in particular goes through main.getDrawable(R.drawable.splash), which resolves against the activity's current configuration, and the centre-pixel check depends on how the drawable fills a wider-than-tall window.

I want the same launch run a second time under the "land" qualifier. The simplest way that fits the existing code is to turn the body of the current test into a private static helper that takes the picture's file name and returns the MyQtActivity it reached. The portrait test calls it with "MyQtActivity.png", so its saved file keeps the name it has today. The new landscape test calls it with "MyQtActivity-land.png". Without that parameter the second run would overwrite the portrait picture in target, and only one of the two would survive a full test run.

I could copy the whole body into a second method instead. It is about forty lines, though, and every later change to the launch would then have to be made twice. Parameterising the JUnit runner over qualifiers would also work. But Robolectric takes qualifiers per method through @Config, and one annotated method per orientation reads more plainly than a parameterised runner, which this file does not use today. So I import org.robolectric.annotation.Config and annotate only the new method with @Config(qualifiers = "land"). The class keeps its existing @RunWith and @GraphicsMode.

Each test also has to prove that its configuration actually took effect. Otherwise the landscape case could quietly run in portrait and just repeat the first test. The landscape test asserts that main.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, and that the decor view is wider than it is tall. The portrait test asserts ORIENTATION_PORTRAIT and a decor view taller than it is wide. These checks sit in the test methods rather than the helper, because the helper does not know which orientation it is running under. That needs an import of android.content.res.Configuration.

The helper keeps every existing check exactly as it is: the instanceof check, isFinishing, sameAs, and the centre-pixel comparison. The landscape launch therefore must meet the same bar as the portrait one. The printed lines stay the same, so each run still reports the activities reached, whether the splash finished, the QtSide call count and the saved path. Because the helper begins with QtSide.clear(), the comment about the call count covering "this launch only" stays true per test. The comment about the picture being sized to the decor view also still holds, since the bitmap is still built from decor.getWidth() and decor.getHeight().

While reshaping the body I also want one sharper failure. Right now the result of shadowOf(splash).getNextStartedActivity() goes straight into start(). If the splash starts nothing within the draw plus 40 ms, that value is null. start() then calls intent.getComponent() on it and the test dies with a bare NullPointerException inside the helper, which points nowhere near the cause. Holding the intent in a local and asserting it with assertNotNull("The splash started no activity", next) turns that case into a message that names the problem. This adds a check and loosens none. It needs a static import of assertNotNull next to the other Assert imports.

Take the ordinary case first. Under the present lines, running the class produces one test and one file, target/MyQtActivity.png, drawn at the default portrait size. Under the new lines it produces two tests. The portrait one writes the same target/MyQtActivity.png and additionally confirms portrait orientation and a decor view taller than wide. The landscape one writes target/MyQtActivity-land.png from a window that should be wider than tall. Both compare the background with the splash bitmap pixel for pixel.

Now the failing hand-over. Suppose the splash never calls startActivity. Today start(null) throws a NullPointerException from intent.getComponent(), with no message. Afterwards the landscape or portrait test fails with an AssertionError reading "The splash started no activity", before start() is called on the missing intent.

There are edge cases to keep in mind. If the app ships a landscape variant of the splash drawable, both main.getDrawable and the window background resolve against the same landscape configuration, so the sameAs comparison still compares like with like. The centre-pixel check assumes the splash's centre colour matches its top-left corner. A stretched background still maps the window centre to the image centre, so the assumption carries over to landscape unchanged, and the existing comment on it stays accurate. The decor view is probably laid out to the qualifier's screen size by setup(), as it already must be for the portrait picture. The existing code already creates a bitmap from the decor size, which would fail for a zero size, so the width-versus-height checks should be meaningful.

Nothing outside the file calls into this test class, so turning the body into a helper and adding a method changes no outside contract. The only visible differences are the second test, the second picture file, the clearer message when no activity is started, and the orientation checks. The header comment and the class Javadoc both describe the launch and the saved picture, so both need a sentence about the landscape run and its separate file name.

@@ -2,17 +2,20 @@
  * Runs the whole launch from the launcher intent rather than a single method. One dispatched draw
  * plus 40 ms of looper time makes the splash start MyQtActivity, and start() builds each activity
  * from whichever intent it is given. Native graphics mode gives decoding and drawing real pixels,
- * which the test compares.
+ * which the test compares. The same launch runs once in portrait and once in landscape, each
+ * checking that its orientation really reached the window.
  */
 package org.qtproject.qt.android.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,13 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: Robolectric is the Android host and does what the launcher and the display do. It
  * starts the launcher intent's activity, draws its first frame, runs the main looper past the
  * 40 ms hand-over, follows the started intent, prints each activity reached and what the Qt side
- * received, and saves a picture of MyQtActivity's window as target/MyQtActivity.png.
+ * received, and saves a picture of MyQtActivity's window as target/MyQtActivity.png, or as
+ * target/MyQtActivity-land.png for the landscape launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,30 @@
 {
     @Test
     public void launcherHandsOverToMyQtActivityWithTheSplashAsBackground() throws Exception
+    {
+        Activity main = launchAndCheck("MyQtActivity.png");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+        View decor = main.getWindow().getDecorView();
+        assertTrue(decor.getHeight() > decor.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeLaunchHandsOverToMyQtActivityWithTheSplashAsBackground() throws Exception
+    {
+        Activity main = launchAndCheck("MyQtActivity-land.png");
+        // The qualifier has to reach the activity and its window, otherwise this case would only
+        // repeat the portrait one.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        View decor = main.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > decor.getHeight());
+    }
+
+    /**
+     * The launch both orientations share: splash, drawn frame, hand-over, background comparison and
+     * the saved picture under target with the given name. Returns the MyQtActivity reached.
+     */
+    private static Activity launchAndCheck(String pictureName) throws Exception
     {
         // QtSide is static, so clearing it first makes the printed call count cover this launch
         // only.
@@ -61,7 +90,9 @@
 
         // The intent the splash started becomes the second activity, just as the system would
         // follow it.
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        Activity main = start(next);
         System.out.println("Splash finished: " + splash.isFinishing());
         System.out.println("The Qt side received " + QtSide.calls.size() + " calls");
         assertTrue(main instanceof MyQtActivity);
@@ -78,7 +109,7 @@
         // window, bars area included.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File file = new File("target", "MyQtActivity.png");
+        File file = new File("target", pictureName);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,6 +118,7 @@
         // Holds only if the splash's colour at the centre matches its top-left corner and nothing
         // drawn over the window covers the middle.
         assertEquals(expected.getPixel(0, 0), picture.getPixel(decor.getWidth() / 2, decor.getHeight() / 2));
+        return main;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException
